On the monthly card detail screen, switching to another parking place blanks the chosen number of renewal cycles, so the user has to pick the same count again before seeing a price. The previous place's fee also stays available to submit behind a total of 0. Please keep the chosen count when the place changes and price it for the new card as soon as its details arrive. A count picked before any details are known should be priced then too. While a new price is awaited, the total should read 0 and the old fee must not be payable.

The screen holds two things that together make a renewal: the card details in parkingInfo and the number of cycles in payCycles. At present they are joined in only one situation, when the cycle picker returns while card details are already there. Every other order of events leaves the user with a half-filled screen, and the most common of those is choosing a different parking place after choosing a count.

When a place comes back from the picker, resetFields sets payNumsView to an empty string but payCycles itself is left alone. The activity therefore still knows the count that the user no longer sees. Once the lookup answers, the handler fills in the details and the list of places and stops there; nothing uses the remembered count, so the user must open the cycle picker again merely to repeat an earlier choice.

The same method writes "0" into totalPriceView but leaves the view's tag untouched. That matters because submit reads the fee from the tag, not from the text. After a place change, the CalculateFeeInfo of the former card is still attached while the screen says the total is nothing. If I keep the count visible, this stale tag becomes more dangerous, so clearing it has to be part of the same work.

Take a user who has chosen 3 cycles at one place and then picks another. Under the present lines the count field becomes "", the total shows "0", the old fee remains as the tag, and a successful lookup requests no price. With the new lines the count field still shows "3", the total shows "0" with a null tag, and the lookup's success sends a charge request with cycleLength "3" and the new card's cardtype and parkingPayField.

A second example is changing the count from 3 to 5 with a fee of "300" already shown. Today the field changes to "5" at once while the total and its tag keep the 300 until the reply comes. In that window the text and the fee disagree. I want the total to drop to "0" and the tag to become null as soon as the new request is made, so the pair is either consistent or plainly incomplete.

I put the joining rule in one private method, priceChosenCycles. It does nothing when no count has been chosen, otherwise clears the current fee, and requests a new one only if parkingInfo is present. The cycle picker's result and the successful lookup both call it. Whichever half arrives last triggers the pricing, which also covers a count picked before the first lookup has answered, a case that today shows the count and never prices it.

An obvious alternative is to call calculateFee directly from the place picker's branch. That would be wrong, because at that moment the only details on hand belong to the previous place, and the card type and pay field are exactly what may differ. Another is to set payCycles back to zero so that the empty field is at least honest. That removes the inconsistency but still makes the user repeat the choice, which is the actual annoyance.

For the same reason I set parkingInfo to null when a new place is chosen. If the user picks a count while the lookup is still running, the present code prices it against the old card. With the details dropped, the count simply waits. The handler already nulls the field when a lookup fails, and the field's comment says submit refuses to proceed in that state, so this reuses a state the screen knows. The comment needs to mention the new occasion.

This has one visible side effect. If a lookup answers with result code 0 but without a ParkingInfo, the former card no longer remains behind blank fields; submit treats the screen as having no card. I think that is the better outcome, since the user has asked to leave that card and the fields describing it have already been cleared. Offering to pay for something that is not displayed would be hard to defend.

A charge reply can also arrive late, after the place has changed but before the new lookup answers. As things stand it would put the old card's fee back on the screen and into the tag. I ignore charge replies while parkingInfo is null, including their failure messages, because they concern a card the user has left. The new card's own pricing follows when its details come in.

That check does not cover every ordering. A reply for the old card that lands after the new details are in would still be accepted until the newer reply replaces it, and two quick count changes have the same weakness. I considered counting outstanding charge requests, but that depends on every request producing exactly one callback, which still has to be checked in the base networking code. A miscount would leave the total stuck, so I prefer the narrower guard.

The two unsuccessful branches of the charge reply repeat the same three steps: total to "0", tag to null, discount line hidden. Starting a new pricing needs precisely those steps too, so I move them into clearFee and call it from all three points. The toasts in those branches stay as they are. In resetFields I clear just the tag beside the existing text, leaving the discount line's handling there alone when no count is chosen.

The count display gets a small method as well, so that the field always follows payCycles: a positive count is shown as a number and zero as an empty field. A picker result of 0 would now show nothing and request nothing, where today it shows "0" and may send it. I do not expect the picker to return that. A failed lookup also keeps the count on the screen, ready for the next place the user tries.

MoonCardMainActivity and ChooseParkingActivity both start this screen by its class, and nothing about that changes. A test should pin down that choosing 3, switching place and answering the lookup yields exactly one further charge request, with "3" and the new card's values. It should also check that the tag is null between the switch and the reply, that a charge reply is ignored while details are absent, and that a first lookup with no count chosen sends no charge request.

@@ -50,8 +50,9 @@
     private String carNo;
 
     /**
-     * This stays null until a carInfo reply succeeds, and becomes null again when one fails;
-     * submit refuses to proceed while it is null.
+     * This stays null until a carInfo reply succeeds, and becomes null again when one fails or
+     * when another place is chosen; while it is null, submit refuses to proceed and no fee is
+     * requested.
      */
     private ParkingInfo parkingInfo;
 
@@ -69,9 +70,45 @@
         placeView.setText("");
         typeView.setText("");
         priceView.setText("");
-        payNumsView.setText("");
+        // The chosen count outlives a change of place, so it is shown again, not blanked.
+        showPayCycles();
         hasJoinActView.setText(getString(R.string.has_dis_bill_fee, "0"));
         totalPriceView.setText(this.getString(R.string.payment_record_count, "0"));
+        // The fee on the tag belongs to the card that is being left, so submit must not use it.
+        totalPriceView.setTag(null);
+    }
+
+    /**
+     * Shows payCycles in the cycle field; the field is empty while no count has been chosen.
+     */
+    private void showPayCycles() {
+        payNumsView.setText(payCycles > 0 ? Integer.toString(payCycles) : "");
+    }
+
+    /**
+     * Sets the total back to 0, drops the fee kept on its tag and hides the discount line, so
+     * submit reports a missing amount until a new fee arrives.
+     */
+    private void clearFee() {
+        totalPriceView.setText(this.getString(R.string.payment_record_count, "0"));
+        totalPriceView.setTag(null);
+        hasJoinActView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prices the chosen number of cycles for the current card. It is called both when a count is
+     * chosen and when card details arrive, so whichever comes last sends the request. Without a
+     * chosen count it does nothing.
+     */
+    private void priceChosenCycles() {
+        if (payCycles <= 0) {
+            return;
+        }
+        // The fee shown so far is for another count or another card.
+        clearFee();
+        if (parkingInfo != null) {
+            calculateFee(parkingInfo.cardtype, String.valueOf(payCycles), parkingInfo.parkingPayField);
+        }
     }
 
     @Override
@@ -137,17 +174,19 @@
         // branch.
         if (resultCode == RESULT_OK) {
             payCycles = data.getExtras().getInt("extra_data1");
-            // A fee is requested only when card details are known. For example, picking 3 sends
-            // cycleLength "3" and shows "3".
-            if (parkingInfo != null) {
-                calculateFee(parkingInfo.cardtype, String.valueOf(payCycles), parkingInfo.parkingPayField);
-            }
-            payNumsView.setText(Integer.toString(payCycles));
+            showPayCycles();
+            // A fee is requested only when card details are known; otherwise the count waits for
+            // the next successful carInfo reply. For example, picking 3 sends cycleLength "3" and
+            // shows "3".
+            priceChosenCycles();
         }
         // Handles the place picker's reply, using the code pair shared with ChooseParkingActivity.
         if (resultCode == 6279 && requestCode == 6278) {
             final ParkingPlace place = data.getParcelableExtra("extra_data1");
             if (place != null) {
+                // The old card's details are dropped at once, so a count picked while the lookup
+                // is running is not priced for the wrong card.
+                parkingInfo = null;
                 resetFields();
                 final TextView pv = (TextView) findViewById(R.id.place);
                 // The chosen place is kept as the tag of the place view, so the next picker launch
@@ -191,7 +230,8 @@
                     return;
                 }
                 // The tag is the CalculateFeeInfo from the latest successful paymentCharge reply;
-                // it is cleared whenever pricing fails.
+                // it is cleared whenever pricing fails or starts again, and when the place
+                // changes.
                 Object obj = totalPriceView.getTag();
                 if (obj != null && obj instanceof CalculateFeeInfo) {
                     CalculateFeeInfo fee = (CalculateFeeInfo) obj;
@@ -262,6 +302,9 @@
                     if (parkingPlaces.size() == 0) {
                         parkingPlaces.addAll(parkingInfo.parkPlaceList);
                     }
+                    // A count chosen earlier, for another place or before any reply, is priced for
+                    // this card without asking the user again.
+                    priceChosenCycles();
                 }
             } else {
                 // A failed lookup drops the card details, so submit will then ask the user to
@@ -271,6 +314,11 @@
                 showToast6(response.getResultDesc());
             }
         } else if (aid == ParkingApiRequest.paymentCharge) {
+            // Without card details this reply is for a card the user has already left; the count
+            // is priced again once the new details arrive.
+            if (parkingInfo == null) {
+                return;
+            }
             if (response.getResultCode() == 0) {
                 Object obj = response.getResultData();
                 if (obj != null && obj instanceof CalculateFeeInfo) {
@@ -290,17 +338,13 @@
                 } else {
                     // A reply without a CalculateFeeInfo clears the tag, so submit reports a
                     // missing amount.
-                    totalPriceView.setText(this.getString(R.string.payment_record_count, "0"));
-                    totalPriceView.setTag(null);
-                    hasJoinActView.setVisibility(View.GONE);
+                    clearFee();
                     showToast6(response.getResultDesc());
                 }
             } else {
                 // A non-zero result code also resets the total to 0 and clears the tag, the same
                 // as the branch above.
-                totalPriceView.setText(this.getString(R.string.payment_record_count, "0"));
-                totalPriceView.setTag(null);
-                hasJoinActView.setVisibility(View.GONE);
+                clearFee();
                 showToast6(response.getResultDesc());
             }
         }
